When the label list fails to load, the tags screen shows a "加载失败" toast and then stays blank. There is nothing to tap, so the user has to back out and open the screen again to get any tags. The screen should offer a way to try again from where the user already is. While a new attempt is under way, the user should see that it is loading. Repeated taps should not fire extra requests. A successful answer should then fill the grid as usual, and a second failure should again leave a way to retry.

Today onCreate sizes the grid and sends a single request for the label list, `new Task(actID, 1, UrlUtils.labelList(type))`. refresh handles the answer. When `task.getData()` is null it calls `toast("加载失败")` and returns straight away, before `main_container.removeAllViews()` and before any tile is added. The GridLayout is never filled, so the screen is empty. Nothing else in the class sends the request again: onClick is empty, and the only listeners on tiles are for tags that were never built.

The simplest honest fix is to put something tappable in the empty grid and let that tap send the same request again. I move the request into a small protected method, loadTags, and call it from onCreate where the inline `new Task(...)` stood. A retry then goes through exactly the same path as the first load, and subclasses that override onCreate still get the same behaviour through super. The Task constructor is called the same way it is today, so the request itself does not change.

For the failure path I considered reusing the title bar's write button, since `title_ib_write` is already wired to this class's onClick. That onClick is empty, though, and three of the subclasses call `super.onClick(v)` from their own code. Giving it a reload meaning would quietly change what a tap there does in every subclass, and a user would have no hint that the button reloads. A tile inside the grid itself is the clearer affordance. It also fits what the class already knows how to build, because the private `tile` and `params` helpers make a coloured, centred, clickable TextView with the usual margins.

The retry tile goes in row 0 and spans all eight columns, so it stands alone where the big tiles would be. Its width has to follow the same arithmetic as the big tiles. Each big tile is four cells plus two inner margins, and with its own two margins that makes half the screen. A full-width tile is therefore eight cells plus six inner margins: `cell_width * 8 + cell_margin * 6`. With density 2 and width 720, the margin is 8 and the cell width is 82. That gives 656 + 48 = 704, plus 16 of its own margins, so exactly 720. For colours I reuse `small_tag_text` and `small_tag_bg`, which the file already references, rather than assuming some other colour resource exists.

Before the retry tile is added, refresh clears the container. That way a second failure after a retry does not stack a new tile on the old one. A successful answer already calls `removeAllViews()` before building the big, middle and small tiles, so the retry tile disappears on success without further work, and the order of the three add methods is untouched.

A tap while a request is out should not send another one. I add a protected boolean `loading`, set it in loadTags and clear it at the very top of refresh, before the null check, so both outcomes reset it. The retry listener returns early while `loading` is true. Otherwise it changes the tapped tile's text to "加载中…" and calls loadTags. The text change doubles as the feedback the user needs that something is happening, without a progress view or a new layout resource.

Two example inputs show the difference. If the first answer has null data, today the user gets the toast and an empty GridLayout with nothing in it. After the change the user gets the same toast plus one 704-pixel-wide tile reading "加载失败，点击重试" in row 0 of the example screen. Tapping it relabels it "加载中…" and sends the request again. If the second answer carries middle and small arrays, the grid is cleared and rebuilt exactly as a first-time success would be. If it is null again, the toast repeats and a fresh retry tile replaces the old one.

Edge cases: refresh calls `main_container.removeAllViews()` in the failure path, and main_container is set in onCreate before loadTags runs, so it is never null there. cell_width and cell_margin are also computed before the first request, so the retry tile always has real sizes. The toast text "加载失败" stays as it is, and successful loads behave as they do now, apart from the `loading` flag being cleared. Subclasses that override addBigTags or addMiddleTags are unaffected, because the retry path does not go through those methods. A subclass that overrides onCreate probably still calls super, so it picks up loadTags without change.

The top-of-file comment says onCreate asks for the label list and refresh parses the arrays. I extend it to say that a failed answer leaves a single retry tile, so the description of the class stays accurate.

A test should pin down four things. First, that a null answer leaves exactly one child in main_container, spanning columns 0 to 7 of row 0. Second, that clicking it sets the text to "加载中…" and issues one request, and that a second click before any answer issues none. Third, that a following successful answer replaces the retry tile with the two big tiles and the parsed middle and small tiles. Fourth, that a second null answer still leaves exactly one child and not two.

@@ -3,7 +3,8 @@
  * parses its middle and small arrays, lets the subclass adjust them in operateTagsList, then
  * rebuilds the grid. The big tiles fill row 0, the middle tiles start at bigRow and the small
  * tiles start after middleRow more rows, so the three add methods must run in that order. Every
- * tile opens TouxiangFavriteActivity with its own text as label and title.
+ * tile opens TouxiangFavriteActivity with its own text as label and title. When the answer carries
+ * no data, the grid holds a single full-width tile that sends the request again when tapped.
  */
 package com.landedor.ui.tags;
 
@@ -68,6 +69,22 @@
 	 * Middle and small tiles share the big tiles' handler, which reads only the tile's text.
 	 */
 	protected View.OnClickListener middleTagClickListener = bigTagClickListener;
+	/**
+	 * True while a label list request is out; a retry tap is ignored until its answer arrives.
+	 */
+	protected boolean loading;
+	/**
+	 * Sends the request again, unless one is already out, and shows that on the tapped tile.
+	 */
+	protected View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
+			((TextView) v).setText("加载中…");
+			loadTags();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +105,27 @@
 		// and a height of 164.
 		cell_width = (MainService.screenWidth - 8 * cell_margin) / 8;
 		cell_height = cell_width * 2;
+		loadTags();
+	}
+
+	/**
+	 * Asks the server for this screen's label list; refresh receives the answer.
+	 */
+	protected void loadTags() {
+		loading = true;
 		new Task(actID, 1, UrlUtils.labelList(type));
 	}
 
 	@Override
 	public void refresh(Task task) {
+		loading = false;
 		String data = (String) task.getData();
 		if (data == null) {
 			toast("加载失败");
+			// Without a retry tile the screen stays empty until it is opened again. Cleared first so
+			// that a second failure does not stack a new tile on the old one.
+			main_container.removeAllViews();
+			addRetryTile();
 			return;
 		}
 		JSONObject json = JSON.parseObject(data);
@@ -156,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * One full-width tile in row 0 that sends the request again when tapped.
+	 */
+	private void addRetryTile() {
+		TextView retry = tile("加载失败，点击重试", R.color.small_tag_text, R.color.small_tag_bg, retryClickListener);
+		// Eight cells plus the six inner margins they cover, so that with its own two margins the
+		// tile fills the screen width: 82 * 8 + 48 = 704 in the example.
+		GridLayout.LayoutParams params = params(cell_width * 8 + cell_margin * 6, cell_height);
+		params.rowSpec = GridLayout.spec(0, 1);
+		params.columnSpec = GridLayout.spec(0, 8);
+		main_container.addView(retry, params);
+	}
+
 	private TextView tile(String text, int textColor, int bgColor, View.OnClickListener listener) {
 		TextView tile = new TextView(this);
 		tile.setText(text);
